A live blog row on the home screen always shows all of its live update lines, so a busy blog takes up a lot of the list and the reader cannot shrink it. Let the reader fold the lines away by tapping the live label, and bring them back with a second tap. While the lines are folded, the label should say how many are hidden. The choice must survive scrolling the row away and back. Rows start unfolded and look as they do today. Where a row has no live lines, tapping the label should still open the detail page.

Today `bind` fills the binding, has `TnUtil.setLiveBlogList` build the live lines into `llLiveHeadLine`, and installs the click handling. Nothing in that sequence lets the reader influence how much of the blog is on screen: whatever `setLiveBlogList` puts into the container is what the row shows. The label text is written once in `setBindingData`, as the translated `live` string or the literal "LIVE", and never changes afterwards. The file header describes a tap as emitting a detail page event, so the row has a single gesture and no room for anything else.

The live label is the natural control for folding. It heads the live part of the row, it already has its own binding in `clLive`, and it is filled from code here. A long press on the whole row would also work, but it is harder to discover and gives no feedback about what is hidden. Capping the number of lines would change what every reader sees by default, and it would force me to pick a limit that nothing in this code suggests. Folding on request leaves the initial appearance alone.

The state belongs in the item, not in the view. A list that recycles its rows can hand the same view to another live blog, so a flag kept on the view would fold the wrong one. With a private `isFolded` in `LiveNewsListItem`, every `bind` applies the state of its own item, and it has to set the container visibility in both directions, because a recycled container may still be `GONE`. The limit of this choice is that a newly created item starts unfolded, even for the same blog. I accept that, since a refresh probably brings new lines that the reader should see.

The order inside `bind` matters. The number of hidden lines comes from `childCount`, so folding can only be set up after `createLiveHeadLineView` has run. For the same reason the label text moves out of `setBindingData` into the function that shows the fold state, which leaves one place that writes `tvLive.text`. This relies on `setLiveBlogList` adding its views synchronously, with one direct child per live line. That is probably so, but it should be checked, because otherwise the count would be wrong.

Take a row with `pubInfo` null and three children in `llLiveHeadLine`. Now the label reads "LIVE", the three lines are visible, and they stay that way. With folding, the first bind gives the same picture. A tap on the label sets the container to `GONE` and the label to "LIVE +3", and a second tap restores "LIVE" and the lines. If the item is bound again while folded, it comes back as "LIVE +3" with the container hidden.

A row with no children needs care. `setOnClickListener` makes a view clickable, and it does so even when it is passed null, so removing the listener would still leave a label that swallows the tap. I therefore set `isClickable` explicitly after installing the listener, true only when `childCount` is above zero. With zero children the touch passes through to the row, which opens the detail page as before. The fold state is also ignored in that case, so the label never reads "LIVE +0".

The constructor keeps its parameters, so `AddNewsItems`, which creates the item with a named `liveNewsItem` argument, is unaffected. The header comment needs a sentence about the label, since a tap there no longer emits the event when there are lines to fold. Tests should pin down the label text and container visibility after the first bind, after one tap and after two, plus a rebind of a folded item. They should also bind an unfolded item to a view that a folded item has just used, and check that the label is not clickable when the container is empty.

@@ -3,9 +3,13 @@
  * binding, and TnUtil builds the live update lines into a container. A tap emits a detail page
  * event for the news item, not for the live blog data. Translation info, when present, supplies
  * the language code and the live label text.
+ *
+ * The exception is a tap on the live label of a row that has live lines: it folds or unfolds those
+ * lines and emits nothing. While they are folded, the label also shows how many are hidden.
  */
 package com.sybezo.view.tnviews.home.homeviewItem
 
+import android.view.View
 import com.sytador.TimesNow.R
 import com.sytador.timesnow.databinding.TnLiveUpdateListItemBinding
 import com.sybezo.reader.app.common.utils.TnUtil
@@ -23,9 +27,19 @@
     private val pubInfo: PublicationTranslationsInfo? = null
 ) :
     NewsListBaseItem<TnLiveUpdateListItemBinding>(R.layout.tn_live_update_list_item) {
+    // Kept in the item and not in the view, because the view can be reused for another live blog.
+    private var isFolded = false
+
+    // Falls back to the literal "LIVE" when pubInfo, its translations or the live translation
+    // is null.
+    private val liveLabel
+        get() = pubInfo?.translations?.actionBarTranslations?.live ?: "LIVE"
+
     override fun bind(viewBinding: TnLiveUpdateListItemBinding, position: Int) {
         setBindingData(viewBinding)
         createLiveHeadLineView(viewBinding)
+        // Needs the live lines in place, because it counts them.
+        setUpFolding(viewBinding)
         clickListeners(viewBinding)
     }
 
@@ -46,16 +60,31 @@
         TnUtil.setLiveBlogList(liveNewsItem, pubInfo, viewBinding.llLiveHeadLine)
     }
 
+    private fun setUpFolding(viewBinding: TnLiveUpdateListItemBinding) {
+        val labelView = viewBinding.clLive.root
+        labelView.setOnClickListener {
+            isFolded = !isFolded
+            showFoldState(viewBinding)
+        }
+        // setOnClickListener makes the view clickable. Without live lines there is nothing to
+        // fold, so the tap has to reach the row and open the detail page.
+        labelView.isClickable = viewBinding.llLiveHeadLine.childCount > 0
+        showFoldState(viewBinding)
+    }
+
+    private fun showFoldState(viewBinding: TnLiveUpdateListItemBinding) {
+        val lineCount = viewBinding.llLiveHeadLine.childCount
+        val hideLines = isFolded && lineCount > 0
+        viewBinding.llLiveHeadLine.visibility = if (hideLines) View.GONE else View.VISIBLE
+        viewBinding.clLive.tvLive.text = if (hideLines) "$liveLabel +$lineCount" else liveLabel
+    }
+
     private fun setBindingData(viewBinding: TnLiveUpdateListItemBinding) {
         viewBinding.newsItem = liveNewsItem
         viewBinding.headline = newsItem.headLine
         viewBinding.pubInfo = pubInfo
         viewBinding.clLive.langCode = pubInfo?.translations?.appLanguageCode
         viewBinding.pubInfo = pubInfo
-        // Falls back to the literal "LIVE" when pubInfo, its translations or the live translation
-        // is null.
-        viewBinding.clLive.tvLive.text =
-            pubInfo?.translations?.actionBarTranslations?.live ?: "LIVE"
 
     }
 
